Every request through the HTTP helper builds a brand-new OkHttp client. Each one starts with an empty connection pool and its own dispatcher threads. So every call pays for a fresh TCP and TLS handshake to the same platform host, and the pools and threads it leaves behind take a while to die.

The helper should reuse its connections and threads across requests, keeping:
- the 5 s connect and 60 s read/write timeouts;
- the ability to run several requests in parallel.

Separately, the failure path should stop posting work to the UI thread when there is nothing to show.

Today `call` starts by assigning `client = new OkHttpClient().newBuilder()...build()`. The comment above it says outright that a new client is built for every request. The static `client` field is overwritten each time, so it is not really shared state.

In OkHttp, the client is what owns the connection pool and the dispatcher with its executor. A client built per request therefore never finds a pooled connection to reuse. Every GET or POST to `APIEndpoints.Shared.PLATFORM_API_HOST` opens a new socket and negotiates TLS from scratch. The per-request dispatcher also spins up its own worker thread. Idle connections and threads from previous clients linger until they time out.

This helper sits under every screen and model in the app: shop, calendar, discussion, onboarding and the user token refresh all come through it. That makes `call` the hottest path in the networking layer. A single screen that fires a handful of requests pays the handshake cost a handful of times.

The fix is to build one client on first use and hand it to every request. I add a private `getClient()` that lazily creates the client with double-checked locking on `OkHttpCallUtil.class`, and I make `client` volatile so the published instance is seen fully built from any thread. Requests are started from UI code and from OkHttp callbacks alike, so the lazy initialisation has to be thread-safe.

A plain static final initialiser would also work. However, it would build the client when the class is first touched, even if no request is ever made. The lazy getter keeps the existing `client` field and its role, and it keeps construction next to the code that uses it.

The timeouts must stay exactly as they are: 5 seconds to connect, 60 seconds to read and write. I pull them into two constants, `CONNECT_TIMEOUT_SECONDS` and `READ_WRITE_TIMEOUT_SECONDS`, and feed them to the builder. The values are unchanged and their meaning is now named in one place instead of inline.

There is one behavioural trap in sharing the client. An OkHttp dispatcher caps how many calls may run at once against a single host, and its default per-host limit is small. With one client per request, every call had a dispatcher of its own, so that cap never applied across requests. Because every URL here is the same platform host with a relative path appended, a shared client would suddenly queue parallel requests behind one another. That would be a visible regression in screens that load several things at once.

To avoid that, I build the shared client with an explicit `Dispatcher` whose `setMaxRequestsPerHost` is set to its own `getMaxRequests()`. Parallelism is then bounded only by the dispatcher's overall limit, which is far above what the app issues at once. This needs a new import of `okhttp3.Dispatcher`, from the library the file already uses.

The second, smaller cost is in `showDialog`. It asks the `ConnectivityManager` for the active network and then always posts a `Runnable` to the UI thread. That Runnable does something only when `isConnected` is false. When the device is online and the server simply returned an error, every failure that reaches `showDialog` with an activity allocates a Runnable and queues a no-op on the main looper. I return `false` straight away when connected and post the navigation only in the offline case, returning `true` after it. The result of `showDialog` is identical in both branches, and the intent, flags and target activity are untouched. I rewrite the comment above `showDialog` so it says the post happens only when no network is active.

Things that deliberately stay the same:
- The static `call` field is still assigned the newest Call, so `cancelAllRequests` keeps cancelling only that one, as its comment says.
- The request is built exactly as before, with the host prefix and the form-encoded body for non-GET methods.
- `FirebasePerfOkHttpClient.enqueue` still receives a Call from an OkHttp client, so performance tracing keeps working. Calls are now created from the shared instance.
- The `HttpCallback` contract and which callback method fires in which case do not change.

I also adjust the class comment so it mentions the shared client, and the comment inside `call` so it no longer claims a fresh client per request.

Two examples. Suppose a fragment issues three `get` calls back to back while online. Today that builds three clients, three pools and three dispatchers, and makes three full handshakes to the platform host. Afterwards, the first call builds the single client. The other two run concurrently on the same dispatcher without queueing, and each reuses a pooled connection if one is free or opens its own.

Now suppose a server returns 500 while the phone is connected and the callback is an Activity. Today `showDialog` posts an empty Runnable and returns false, so `callback.onFailure` runs. Afterwards it returns false without touching the UI thread, and `callback.onFailure` runs the same way. With no network, both versions post the navigation to `ConnectivityActivity` and return true.

A test should check that two consecutive requests are served by the same client instance and that the timeouts read back as 5 and 60 seconds. It should also check that several simultaneous requests to the platform host all start running rather than waiting in the ready queue. A Robolectric-style test of `showDialog` could confirm that nothing is posted to the main looper when a network is active, and that the `ConnectivityActivity` intent still fires when it is not.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,11 +27,19 @@
 import okhttp3.Response;
 
 /**
- * Every request is queued asynchronously through FirebasePerfOkHttpClient.enqueue. Callbacks run
+ * Every request is queued asynchronously through FirebasePerfOkHttpClient.enqueue on one shared
+ * OkHttpClient, so connections and dispatcher threads are reused between requests. Callbacks run
  * on an OkHttp background thread, which is why UI work is posted with runOnUiThread.
  */
 public class OkHttpCallUtil {
-    private static OkHttpClient client;
+    /**
+     * Shared by every request so that pooled connections, TLS sessions and the dispatcher's
+     * worker threads are reused. Built on first use by getClient().
+     */
+    private static volatile OkHttpClient client;
+
+    private static final int CONNECT_TIMEOUT_SECONDS = 5;
+    private static final int READ_WRITE_TIMEOUT_SECONDS = 60;
 
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
@@ -66,19 +75,45 @@
      */
     private static Call call;
 
+    /**
+     * Returns the shared client, building it on first use with a 5 s connect timeout and 60 s
+     * read and write timeouts. Every request goes to the same platform host, so the per-host
+     * limit is raised to the overall limit; otherwise parallel requests would wait behind the
+     * dispatcher's small default per-host limit, which never happened while each request had a
+     * client of its own.
+     */
+    private static OkHttpClient getClient() {
+        OkHttpClient result = client;
+        if (result == null) {
+            synchronized (OkHttpCallUtil.class) {
+                result = client;
+                if (result == null) {
+                    Dispatcher dispatcher = new Dispatcher();
+                    dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+                    result = new OkHttpClient.Builder()
+                            .dispatcher(dispatcher)
+                            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                    client = result;
+                }
+            }
+        }
+        return result;
+    }
+
     private static void call(final int requestId, String type, String url, String body, boolean authenticated, final HttpCallback callback) {
 
-        // A new client is built for every request, with a 5 s connect timeout and 60 s read and
-        // write timeouts.
-        client = new OkHttpClient().newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+        // All requests share one client, so connections to the platform host are reused.
+        final OkHttpClient httpClient = getClient();
         // The url must be relative: the platform host is always prepended.
         url = APIEndpoints.Shared.PLATFORM_API_HOST + url;
 
         // Non-GET bodies are sent form-encoded as UTF-8, not as JSON, and need a non-null body
         // string.
         Request request = new Request.Builder().url(url).method(type, type.equals("GET") ? null : RequestBody.create(URLFORMENCODED,body)).build();
-        call = client.newCall(request);
+        call = httpClient.newCall(request);
 
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
 
@@ -131,10 +166,10 @@
                 return false;
             }
 
-            // Navigation happens only when no network is active, and then true is returned.
-            // Clearing the task leaves ConnectivityActivity as the only screen. When a network
-            // exists, or the caller has already left its screen, nothing is shown and the
-            // caller's callback reports the failure.
+            // Navigation is posted to the UI thread only when no network is active, and then
+            // true is returned. Clearing the task leaves ConnectivityActivity as the only screen.
+            // When a network exists, or the caller has already left its screen, nothing is
+            // posted or shown and the caller's callback reports the failure.
             public boolean showDialog(Activity activity){
                 if (activity == null)
                     return false;
@@ -144,17 +179,17 @@
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 boolean isConnected = activeNetwork != null &&
                         activeNetwork.isConnectedOrConnecting();
+                if (isConnected)
+                    return false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isConnected) {
-                            Intent intent = new Intent(activity, ConnectivityActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                        }
+                        Intent intent = new Intent(activity, ConnectivityActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        activity.startActivity(intent);
                     }
                 });
-                return !isConnected;
+                return true;
             }
         });
     }
